A message row records delivery, reading and send failure in three independent fields, and nothing says how they combine. A row can hold a send error and also be marked delivered, so each screen has to decide for itself which field counts. We want the message itself to answer, for outgoing messages, whether sending failed, is still unconfirmed, was delivered or was read. Incoming messages should give no such answer. The stored columns and the way rows are constructed must stay as they are.

MessageEntity keeps the progress of a message in `delivered`, `readAt` and `sendError`. All three have defaults and are set independently, so nothing in the type prevents combinations that seem to contradict each other. The comment on `sendError` says only that it is non-null when a send attempt failed. It does not say what the value means once another attempt has succeeded. Any code that wants to show a single status has to pick its own order of checks, and two screens that pick different orders would show different results for the same row.

I want the entity to rank these fields itself, through a nested enum `SendState` and a member function `sendState()`. The furthest recorded progress wins: a non-null `readAt` gives `READ`, then `delivered` gives `DELIVERED`, then a non-null `sendError` gives `FAILED`, and anything else is `PENDING`. Progress has to outrank the error because the error describes one attempt, while delivery describes the message. Checking `sendError` first would label a message as failed although it is known to have arrived, and would probably invite the user to send it twice.

The alternative is a stored status column, but that would change the table and need a migration, and it would add a fourth value that could disagree with the existing three. Deriving the state on demand avoids both problems. I also prefer a function to a property with an initialiser, since Room could take a backing field for another column. The primary constructor keeps its parameters, order and defaults. That matters because the Java code in MessageQuery passes its arguments by position, while CallManager2 and SendMessageAction construct the entity from Kotlin. Nesting the enum inside the entity keeps a general name like `SendState` from clashing with anything else in the package.

Direction needs care. On an incoming message `readAt` probably means that the local user has opened it, which says nothing about sending. The function therefore returns null whenever `isOutgoing` is false, before it looks at anything else. Since `isOutgoing` defaults to false, code that builds an outgoing message without setting it will also get null, and callers that want a state have to set that flag. `PENDING` must be read modestly as well: it means that neither a failure nor a delivery is recorded, because these fields cannot tell a queued message from one that has left the device but is unconfirmed.

Take an outgoing row with `sendError = "timeout"`, `delivered = true` and `readAt = null`. Today a reader that tests `sendError` first treats it as failed, and one that tests `delivered` first treats it as delivered. With the new function the answer is `DELIVERED`. The same row with `delivered = false` gives `FAILED`, and with `isOutgoing = false` it gives null whatever the other fields hold.

A test should pin down the precedence rather than just the simple cases. It should cover an error together with delivery, an error together with a read time, and a read time while `delivered` is still false, which must give `READ`. It should also check that an outgoing row with all three fields at their defaults gives `PENDING`, and that an incoming row with a read time gives null. The comments on the three fields should mention the ranking too, so that someone who sets `sendError` knows that it stops counting after delivery.

@@ -10,6 +10,9 @@
  *
  * `reply_to_id` references another MessageEntity.id in the same conversation; null when ordinary.
  * `edited_at` is set when the user edits a sent message; null when unedited.
+ *
+ * `delivered`, `readAt` and `sendError` are set independently of each other;
+ * `sendState()` ranks them into one state for an outgoing message.
  */
 @Entity(
     tableName = "messages",
@@ -28,7 +31,9 @@
     val ciphertext: String,
     val nonce: String,
     val timestamp: Long,
+    /** On an outgoing message this outranks [sendError]; see [sendState]. */
     val delivered: Boolean = false,
+    /** On an outgoing message this outranks [delivered] and [sendError]; see [sendState]. */
     val readAt: Long? = null,
     val plaintext: String? = null,
     val isOutgoing: Boolean = false,
@@ -50,6 +55,30 @@
     @ColumnInfo(name = "spamReason") val spamReason: String? = null,
     /** Short summary of a voice memo transcript. */
     @ColumnInfo(name = "voiceSummary") val voiceSummary: String? = null,
-    /** Non-null when a send attempt failed. */
+    /** Non-null when a send attempt failed. Ignored by [sendState] once delivered or read. */
     @ColumnInfo(name = "sendError") val sendError: String? = null,
-)
+) {
+    /** How far an outgoing message has got. */
+    enum class SendState {
+        /** A send attempt failed and nothing shows that the message arrived. */
+        FAILED,
+        /** Neither a failure nor a delivery is recorded. */
+        PENDING,
+        DELIVERED,
+        READ,
+    }
+
+    /**
+     * Send state of an outgoing message; null for an incoming one.
+     *
+     * The furthest recorded progress wins, so an error left over from an earlier attempt
+     * does not make a delivered message look failed.
+     */
+    fun sendState(): SendState? = when {
+        !isOutgoing -> null
+        readAt != null -> SendState.READ
+        delivered -> SendState.DELIVERED
+        sendError != null -> SendState.FAILED
+        else -> SendState.PENDING
+    }
+}
